If Android kills the app while the end screen is in the background, the screen comes back showing the placeholder "null" and replay starts a multiplayer game. The restored end screen should show the same result, trophies included, and replay the same mode.

The end screen takes everything from two static fields, `text` and `singleplayer`, which the game screen sets just before starting it. Besides being passed to `super.onCreate`, the only use of `savedInstanceState` in `onCreate` is to skip appending the trophies on re-creation. The assumption is that the static `text` still holds the decorated string. That holds for a rotation. It fails when the process was killed in the background and the activity is restored from its bundle. Then `text` is back at its initializer "null" and `singleplayer` is back at false. The screen prints "null", and `replay` copies false into `GameActivity.singleplayer`.

An example: a singleplayer game is won, so `text` is the win message plus a newline and three trophy emoji, and `singleplayer` is true. The user leaves the app and the process dies. Today the restored screen shows "null", and replay opens a two-player game. With the fix, the restored screen shows the win message with its trophies, and replay keeps singleplayer mode.

I will write both fields into the bundle in `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is given. Each read falls back to the current static value if its key is missing. Restoring before the append check matters. The saved text already carries the trophies, and the existing `savedInstanceState == null` condition still stops them being appended twice. I considered persisting to shared preferences instead. That would outlive the screen and could show a stale result on a later fresh launch. The instance-state bundle is tied to exactly this screen instance, which is the scope wanted. The bundle keys are private constants, so nothing outside changes. Callers still set the statics the same way, and fresh launches behave exactly as before.

The comment about re-created activities needs to say that the restored text already includes the trophies. A test should create the end screen with a win, save its state, reset `EndActivity.text` and `EndActivity.singleplayer`, and re-create the screen from the bundle. It should then check that the shown text matches the saved one with exactly three trophies and that `replay` sets `GameActivity.singleplayer` to true.

@@ -33,14 +33,25 @@
      */
     private static int emoji = 0x1F3C6;
 
+    private static final String STATE_TEXT = "end_text";
+    private static final String STATE_SINGLEPLAYER = "end_singleplayer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end);
         ScreenOrientation.adapt(this, this);
 
+        // A re-created activity takes the result and mode from its saved state, since the static
+        // fields are reset when the process was killed in the background.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            singleplayer = savedInstanceState.getBoolean(STATE_SINGLEPLAYER, singleplayer);
+        }
+
         // Any text other than a draw or a singleplayer loss counts as a win and gets three trophy
-        // emoji appended. A re-created activity (saved state given) already shows them.
+        // emoji appended. A re-created activity (saved state given) already shows them, because
+        // the saved text includes them.
         if (savedInstanceState == null && !text.equals(Configuration.MULTIPLAYER_DRAW) && !text.equals(Configuration.SINGLEPLAYER_DRAW) && !text.equals(Configuration.SINGLEPLAYER_LOST)) {
             // If a player won
             text += "\n";
@@ -73,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_SINGLEPLAYER, singleplayer);
+    }
+
+    @Override
     public void onBackPressed() {
         // A new MainActivity is started instead of finishing, so back never returns to the
         // finished game screen.
